The ticket-count down and up buttons each carry their own copy of the same step: check a bound, change the count, write it into the count view and schedule a new total. Any later change to how a count change is shown or re-priced has to be made twice and kept identical. Both buttons should go through one shared step, with exactly today's bounds and behaviour.

Today onClick handles R.id.ticket_count_down and R.id.ticket_count_up in two near-identical blocks. The down block requires ticketCount > 1, pre-decrements ticketCount inside the setText call on ticketCountView and then calls updateTotalPrice. The up block requires ticketCount < maxTicketNum, pre-increments the same way and calls updateTotalPrice. Only the guard and the direction differ.

Burying the ++ and -- inside the setText argument makes the state change easy to miss. It also means that any new rule has to be copied into both cases, for example refreshing something else when the count moves. That rule covers what the screen shows after a count change and when the total is recomputed.

I considered one helper that computes the next value and rejects it when it falls outside 1..maxTicketNum. That is not equivalent to today's code. maxTicketNum is set asynchronously, probably by MaxTicketNumCallback, and it can end up below the current ticketCount. In that case today's down button still lowers the count one step at a time. A combined range check would refuse those steps and trap the user above the maximum. So I keep the two guards exactly as they stand and only merge everything after them. stepTicketCount takes a boolean for the direction. It checks ticketCount < maxTicketNum for up and ticketCount > 1 for down, returns early if the check fails, and otherwise moves ticketCount by one, writes it with the same ticketCount + "" formatting and calls updateTotalPrice. I place it next to the other instance methods, above the adapter. The existing example comments in onClick stay true and stay where they are.

Two examples, unchanged from today. With ticketCount 3 and maxTicketNum 5, a down tap passes the ticketCount > 1 check and the view shows "2" with a total scheduled. With ticketCount 5 and maxTicketNum 5, an up tap fails ticketCount < maxTicketNum and nothing happens. The starting state is kept too. ticketCount starts at 0, so a down tap does nothing, while an up tap with maxTicketNum at least 1 shows "1" and schedules the total. If maxTicketNum has dropped to 2 while ticketCount is 4, a down tap still shows "3", as it does now.

Nothing outside onClick calls these paths, and updateTotalPrice keeps its name and behaviour, which matters because MaxTicketNumCallback calls it. The helper is still called from onClick on the UI thread, so the new Handler inside updateTotalPrice still binds to the main looper. A test should pin down four cases: both guards at their edges (1 for down, maxTicketNum for up), the step from 0 to 1, and the down step when ticketCount sits above maxTicketNum. It should also check that the text and the scheduled total appear only when the count actually moves.

@@ -117,17 +117,11 @@
             case R.id.ticket_count_down:
                 // With ticketCount at 1 a down tap does nothing; at 3 the tap shows 2 and
                 // schedules a new total.
-                if (ticketCount > 1) {
-                    ticketCountView.setText(--ticketCount + "");
-                    updateTotalPrice();
-                }
+                stepTicketCount(false);
                 break;
             case R.id.ticket_count_up:
                 // E.g. with maxTicketNum 5 and ticketCount 5, the up tap is ignored.
-                if (ticketCount < maxTicketNum) {
-                    ticketCountView.setText(++ticketCount + "");
-                    updateTotalPrice();
-                }
+                stepTicketCount(true);
                 break;
             case R.id.buy_confirm:
                 // The fast-click guard is checked first. A count and a positive total are then
@@ -188,6 +182,21 @@
         payService.showPayMemo(msg);
     }
 
+    /**
+     * Moves ticketCount one step, up when up is true and down otherwise. An up step needs a count
+     * below maxTicketNum and a down step a count above 1; when the check fails nothing changes.
+     * Each real step shows the new count and schedules a new total.
+     */
+    void stepTicketCount(boolean up) {
+        boolean allowed = up ? ticketCount < maxTicketNum : ticketCount > 1;
+        if (!allowed) {
+            return;
+        }
+        ticketCount += up ? 1 : -1;
+        ticketCountView.setText(ticketCount + "");
+        updateTotalPrice();
+    }
+
     class PriceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
